On the full-screen player, the remote can only move one item at a time, with up and down. Reaching something far down a long channel or episode list means many presses or a trip through the menu, and the number keys do nothing. Typing a number should go to the item at that position, counted from 1 in the same order that up and down follow. Several digits typed in a row should form one number, and the viewer should see it while typing. A number that matches no item, or that is completed while an advert is playing, should change nothing.

In `onKeyDown` only up and down have a meaning of their own; the comment above it says every other key passes through. A press of 4 on the remote therefore goes to the default handling, and nothing in this screen reacts to it. On a long list that leaves stepping, where `getItem` moves by `step` from the current index, so an item thirty places away costs thirty presses.

The data for a direct jump already exists. `getItem` flattens `mEpisodeGroupList` into one ordered list, treating a null group list or item list as empty, and then looks up the playing id in it. A typed number can be a position in that same list. I don't want a second copy of the flattening, because the two orders could drift apart and number 5 would stop being the item that four presses down from the first one reaches. So the flattening moves into `getAllItems`, and both stepping and numbers read from it. For stepping the expression is the same, so its results do not change.

A digit cannot act the moment it is pressed, because 1 may be the start of 12. I collect digits in `typedNumber` and re-post one delayed task on `mainHandler` after each digit, so the number is used two seconds after the last one. Four digits are used at once. That saves a wait that serves no purpose, and it also keeps the text short enough that `toInt` can never overflow. Holding a key down produces repeated key events, and I ignore those, otherwise a slightly long press on 1 would read as 11 or 111.

For the jump itself there are two existing paths. `playEpisode` goes with stepping, and its comment says the caller posts the real request a second later. `onEpisodeSelected` is the menu path, which requests at once. The number has already waited for its own pause, so another second on top would only feel slow; the menu path fits better. It also returns early when the chosen item has the same `uniqueID` as `mVideoInfo`, so typing the number of the item already playing does not restart it.

Adverts need a separate check. The comment on `onEpisodeSelected` says it hides the advert view, and hiding that view does not by itself end the advert player. A number typed at that moment could leave the viewer with a hidden advert still running. I therefore check `SharePlayer.getAdvert().isInPlaybackState()` when the number is used, not when a digit is typed, since an advert may begin during the two-second pause. In that case the digits are dropped and nothing else happens.

Half-typed digits must not outlive another action. If the viewer types 1 and then presses down, the later press should win, and a leftover 1 must not turn a later 2 into 12. `playEpisode` is the method that stepping goes through, so clearing there probably covers both directions, and clearing at the top of `onEpisodeSelected` covers a menu choice made during the pause. Clearing means both removing the task and emptying the text. Doing only one of these would leave stale digits or a task with nothing to parse.

Leaving the screen is the last such case. I clear in `onPause` and not later, because a paused screen may still be partly visible and its observers probably still active, and a number firing then could start playback behind whatever is in front. The launch and result extras are not involved, so the fragments that start this screen or read `POINT_LIST` from its result get what they get today.

Take two groups, the first holding A, B and C and the second D and E. Today, pressing 4 reaches the `else` branch and playback stays where it is. With the new handling, `typedNumber` becomes "4", the toast shows 4, and two seconds later index 3 of the flattened list gives D. Typing 1 and then 2 within the pause shows 1, then 12, and looks up index 11, which is null in this list, so nothing is selected. Typing 0 looks up index -1, which `getOrNull` also turns into null.

For feedback I use `ToastUtils`, which the project already depends on, with the digits themselves as text. That needs no new string resource and nothing to translate. An unknown number gets no message of its own; the viewer has seen what was typed, and playback simply carries on.

A test should pin down that 4 selects the first item of the second group, that 1 and 2 in quick succession never select item 1, and that 0 and numbers past the end select nothing. It should also cover a digit followed by down, a digit followed by a pause of the screen, a held digit key, and a number completed while an advert plays. Up and down should be checked across a group boundary as well, since they now read the shared list.

@@ -163,10 +163,12 @@
     }
 
     /**
-     * Only stops the player and shows the new title. The caller posts the real episode request a
-     * second later.
+     * Only drops a half-typed number, stops the player and shows the new title. The caller posts
+     * the real episode request a second later.
      */
     private fun playEpisode(episodeModel: VideoModel) {
+        clearTypedNumber()
+
         // Stop playback and pass title and episode to the player
         val livePlayerInstance = SharePlayer.getLive()
         livePlayerInstance.stop()
@@ -178,6 +180,48 @@
 
     private fun showVipTip() {
         VipTipFragment().show(supportFragmentManager, "VipTipFragment")
+    }
+
+    // Pause after the last digit before the typed number is used
+    private val NUMBER_INPUT_DELAY = 2 * 1000L
+
+    // A number with this many digits is used at once
+    private val NUMBER_MAX_LENGTH = 4
+
+    // Digits typed on the remote that are not used yet
+    private val typedNumber = StringBuilder()
+
+    private val mNumberTask = Runnable { playTypedNumber() }
+
+    // Shows the number typed so far and waits for another digit, so 1 and 2 give 12
+    private fun onDigitTyped(digit: Int) {
+        mainHandler.removeCallbacks(mNumberTask)
+        typedNumber.append(digit)
+        ToastUtils.showShort(typedNumber.toString())
+        if (typedNumber.length < NUMBER_MAX_LENGTH) {
+            mainHandler.postDelayed(mNumberTask, NUMBER_INPUT_DELAY)
+        } else {
+            playTypedNumber()
+        }
+    }
+
+    // Numbers count from 1. One without an item, or one used during an advert, does nothing.
+    private fun playTypedNumber() {
+        val item = getAllItems().getOrNull(typedNumber.toString().toInt() - 1)
+        clearTypedNumber()
+        if (item != null && !SharePlayer.getAdvert().isInPlaybackState()) {
+            onEpisodeSelected(item)
+        }
+    }
+
+    private fun clearTypedNumber() {
+        mainHandler.removeCallbacks(mNumberTask)
+        typedNumber.setLength(0)
+    }
+
+    // Groups are flattened in order; a null group list or item list counts as empty
+    private fun getAllItems(): List<VideoModel> {
+        return mViewModel.mEpisodeGroupList.value?.flatMap { it.itemList.orEmpty() }.orEmpty()
     }
 
     /** The episode beside the playing one (step -1 previous, 1 next) in the episode groups */
@@ -186,9 +230,8 @@
         // mVideoInfo's id. Example: with [A, B, C] and B playing, step 1 gives C and step -1 gives
         // A; from C, step 1 runs past the end and gives null.
         val id = if (uniqueId == -1) mViewModel.mVideoInfo.value?.uniqueID else uniqueId
-        // Groups are flattened in order, so stepping crosses group boundaries; a null group list
-        // or item list counts as empty.
-        val items = mViewModel.mEpisodeGroupList.value?.flatMap { it.itemList.orEmpty() }.orEmpty()
+        // One list over all groups, so stepping crosses group boundaries.
+        val items = getAllItems()
         val index = items.indexOfFirst { it.uniqueID == id }
         // An id that is not found gives null, so the key press does nothing.
         return if (index < 0) null else items.getOrNull(index + step)
@@ -222,10 +265,12 @@
     }
 
     /**
-     * Unlike stepping with keys, a menu choice is requested at once, with no delay, and the advert
-     * view is hidden.
+     * Unlike stepping with keys, a menu choice or a typed number is requested at once, with no
+     * delay, and the advert view is hidden.
      */
     override fun onEpisodeSelected(episodeModel: VideoModel) {
+        clearTypedNumber()
+
         // Exclude repeated requests
         if (mViewModel.mVideoInfo.value?.uniqueID == episodeModel.uniqueID) {
             return
@@ -432,6 +477,9 @@
         mainHandler.removeCallbacks(mTimerTask)
 
         adManager.removeAdvertListener()
+
+        // A half-typed number must not change the item while the screen is paused.
+        clearTypedNumber()
 
         super.onPause()
     }
@@ -471,12 +519,20 @@
     }
 
     /**
-     * Up and down are consumed here, so they never reach the default handling; every other key
-     * passes through.
+     * Up, down and the number keys are consumed here, so they never reach the default handling;
+     * every other key passes through.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Up plays the previous item, down plays the next one
+        // Up plays the previous item, down plays the next one, digits pick an item by position
         when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held key repeats, but counts as one digit
+                if (event == null || event.repeatCount == 0) {
+                    onDigitTyped(keyCode - KeyEvent.KEYCODE_0)
+                }
+                return true
+            }
+
             KeyEvent.KEYCODE_DPAD_UP -> {
                 playPrevious()
                 return true
